A tap on the media picker that ends up being skipped still does nearly all the work of a real launch. It creates a selector, an image engine, a preview listener and a filled-in set of options, then throws them away. A tap during a call already costs nothing, and a skipped tap should be just as cheap. The options should also not be filled in when the host has nowhere to show the preview, and their setup should read as one piece. Taps that go through, the call toast and the existing exceptions must stay the same.

The click handler has two ways to do nothing, and they are not treated alike. The call check sits at the top, and its comment explains why: a blocked click allocates nothing. The second check, `f_2.a()`, comes only after the selector, the `c0_2` built on it, the `NoopImageEngine`, the interceptor and the preview listener have all been created and most of the options assigned. When it returns true, the branch is passed over and all of that goes unused. The comments beside it say so plainly.

The cause is only the order of the statements. Nothing in the configuration feeds into `f_2.a()`, which takes no arguments, and nothing configured before it is read when it returns true. The waste is small per click, but it may not be limited to garbage: the selector classes come from a picker library, and their constructors may register something with it. That still has to be checked, yet it is one more reason not to construct them for a click that leads nowhere.

Take a click with `single` true and `videoEnabled` false, no call in progress, and `f_2.a()` returning true. Today `singleSelect` and `displayCamera` become true, `callbackDispatcher` becomes null, an interceptor is built with 26, and a `DeleteRoomConversationsErrorLogger` is created around the fragment. Then the condition fails and the method ends. With the check ahead of the selector, the same click reads `f_2.a()`, gets true and finishes without a selector, options or listener ever existing.

Now take a click that goes through, with `single` false, `videoEnabled` true and `f_2.a()` returning false. Today the options end up with `gifEnabled` and `previewZoom` true, `singleSelect` and `displayCamera` false, the supplied `listener` as dispatcher, `fragmentPreview` true and the preview listener attached. The new code must produce exactly that set before the preview fragment is added. It does, because every assignment survives with the same value; only the moment at which it happens moves.

The configuration is also split in two today. Most of it happens before the branch, while `fragmentPreview` and `previewListener` are set in the middle of the host lookup, between the activity check and the `FragmentActivity` test. That interleaving makes it hard to see what a preview is configured with. I gather all of it into a private method, `configureOptions`, which takes the `SelectionOptions` and reads the listener's own fields. The handler then reads as decisions first, host second, options third and fragment last.

I considered simply moving the `if` up and wrapping everything in it. That would cure the skipped click, but it would leave a longer branch with the options still scattered around the host lookup. An early return for `f_2.a()` would work too and would match the call check, but it would force the whole fragment part to a new indentation for no change in behaviour. Keeping the existing branch and moving the setup out of it leaves the transaction code where it is.

The call to `configureOptions` goes after both host checks. If the activity is gone, the code still throws with "Activity cannot be null"; if the activity is not a `FragmentActivity`, it still throws with "FragmentManager cannot be null". What differs is that neither failure now follows a round of option assignments for a preview that cannot appear. The null start value of `fragmentManager` matters here, since it is what carries a plain activity to the second exception, so the declaration and its comment move into the branch just before the `instanceof` test.

I keep the selector and the `c0_2` next to each other, in their present order and ahead of `selector.a.get()`. Delaying the `c0_2` until the manager is known would save one more object in the failure cases, but I would be assuming its constructor has no effect on the selector. That is probably true, but the gain is not worth resting on it. The options object is still reached through `insert.a`, just later.

One order does shift: `f_2.a()` now runs before the selector is created rather than after the options are mostly set. If it keeps state between calls, what counts is that it is still asked exactly once per click and still not at all during a call. Both hold, because the call check returns first and the only call to it stands in the branch condition. A skipped click also no longer asks the fragment for its activity, so whatever trouble a detached fragment might cause there can only arise on a click that really launches.

The comments need to follow. The class comment describes building the options and then consulting `f_2.a()`, which becomes false, and the comment at the call check should now cover both ways out. The remark that the preview listener is built even when the preview is skipped has to go, because that is precisely what stops happening. The note on the chained assignment remains true and moves along with its line.

A test should pin down three things. With `f_2.a()` true, no selector is created and no fragment is added. With it false, the options hold the same values as today for both settings of `single` and of `videoEnabled`, and they are in place before the fragment is added. With a host that is not a `FragmentActivity`, the same exception message appears and the options are left unassigned. Static calls such as `AppConfig.isInCall()` and `f_2.a()` will probably need static mocking, so I would start with the skipped click, since that is the behaviour that changes.

@@ -1,7 +1,8 @@
 /*
  * Opens a media picker preview as a fragment over the host activity, unless a call is in progress,
- * in which case it only shows a toast. It builds a SelectionOptions on a fresh selector and then,
- * when f_2.a() returns false, removes any fragment tagged "b" and adds a new b_2 fragment under
+ * in which case it only shows a toast. When f_2.a() returns true the click is dropped before
+ * anything is built. Otherwise it creates a fresh selector, finds the FragmentManager of the host,
+ * fills in the SelectionOptions, removes any fragment tagged "b" and adds a new b_2 fragment under
  * the same tag. Single mode turns on both single selection and the camera entry. The dispatcher
  * listener is attached only when videoEnabled is true.
  */
@@ -39,48 +40,34 @@
 
     @Override
     public final void onClick(View view) {
-        // The call check runs before any selector object is created, so a blocked click allocates
-        // nothing.
+        // Both checks run before any selector object is created, so neither a blocked nor a
+        // skipped click allocates anything. The call check comes first, so a click during a call
+        // always shows the toast and never asks f_2.a().
         if (AppConfig.isInCall()) {
             com.hjq.toast.Toaster.show(R.string.video_call_toast_feature_block);
             return;
         }
-        DeleteRoomConversationsErrorHandler fragment = this.fragment;
-        com.luck.picture.lib.basic.k0_2 selector = new com.luck.picture.lib.basic.k0_2(fragment.getActivity(), fragment);
-        com.luck.picture.lib.basic.c0_2 insert = new com.luck.picture.lib.basic.c0_2(selector);
-        NoopImageEngine engine = new NoopImageEngine();
-        SelectionOptions options = insert.a;
-        options.imageEngine = engine;
-        options.gifEnabled = true;
-        // The chained assignment gives singleSelect and displayCamera the same value, so they can
-        // never differ.
-        options.singleSelect = options.displayCamera = single;
-        options.previewZoom = true;
-        // fragmentManager starts as null, so a host that is not a FragmentActivity reaches the
-        // null check below and throws.
-        FragmentManager fragmentManager = null;
-        options.callbackDispatcher = videoEnabled ? listener : null;
-        options.interceptor = new androidx.media3.extractor.metadata.id3.g_2(26);
-        // The preview listener is built even when the preview is skipped, but it is attached to
-        // the options only inside the branch.
-        DeleteRoomConversationsErrorLogger previewListener = new DeleteRoomConversationsErrorLogger(fragment);
-        // When f_2.a() returns true, the whole preview launch is skipped and the configured
-        // options go unused.
+        // When f_2.a() returns true, the whole preview launch is skipped.
         if (!com.luck.picture.lib.utils.f_2.a()) {
+            com.luck.picture.lib.basic.k0_2 selector = new com.luck.picture.lib.basic.k0_2(fragment.getActivity(), fragment);
+            com.luck.picture.lib.basic.c0_2 insert = new com.luck.picture.lib.basic.c0_2(selector);
             // selector.a holds the activity behind get(), and a null result means the activity is
             // gone, so the code stops with a NullPointerException.
             Activity activity = (Activity) selector.a.get();
             if (activity == null) {
                 throw new NullPointerException("Activity cannot be null");
             }
-            options.fragmentPreview = true;
-            options.previewListener = previewListener;
+            // fragmentManager starts as null, so a host that is not a FragmentActivity reaches the
+            // null check below and throws.
+            FragmentManager fragmentManager = null;
             if (activity instanceof FragmentActivity) {
                 fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
             }
             if (fragmentManager == null) {
                 throw new NullPointerException("FragmentManager cannot be null");
             }
+            // The host can show the preview, so the options are worth filling in from here on.
+            configureOptions(insert.a);
             // drop a preview that is still attached before adding a new one
             Fragment previous = fragmentManager.findFragmentByTag("b");
             if (previous != null) {
@@ -99,4 +86,21 @@
             addTransaction.e();
         }
     }
+
+    /**
+     * Fills in every option of one preview. onClick calls it only after it has found a
+     * FragmentManager, so no options are set for a preview that cannot be shown.
+     */
+    private void configureOptions(SelectionOptions options) {
+        options.imageEngine = new NoopImageEngine();
+        options.gifEnabled = true;
+        // The chained assignment gives singleSelect and displayCamera the same value, so they can
+        // never differ.
+        options.singleSelect = options.displayCamera = single;
+        options.previewZoom = true;
+        options.callbackDispatcher = videoEnabled ? listener : null;
+        options.interceptor = new androidx.media3.extractor.metadata.id3.g_2(26);
+        options.fragmentPreview = true;
+        options.previewListener = new DeleteRoomConversationsErrorLogger(fragment);
+    }
 }
